When no age answer is stored, the age check always asks for the age, even in the grid-controlled mode. The grid settings it receives are never read. If the grid has sharing switched off, users should not be asked. The debug "once" mode should still always ask.

In `checkAge`, the NEVER debug mode returns DONT_ASK_FOR_AGE. In the other modes a stored answer under PREF_AGE_SCREEN_OLD_ENOUGH_KEY becomes IS_OLD_ENOUGH or NOT_OLD_ENOUGH. When nothing is stored, the `result == null` branch checks whether `ageCheckDebug` is ONCE, but both arms assign ASK_FOR_AGE. The `gridSharedPrefs` parameter is accepted and never used. SET_BY_GRID therefore behaves exactly like ONCE. That contradicts the mode's name, and it makes callers pass grid settings for nothing.

The grid flag this class already relies on is "asrEnabled". `setUserOldEnough` reads it from the grid preferences with a false default, and only sends the Flurry sharing-enabled event through `Analytics` when it is set, while the event tracker logs its sharing-enabled event either way. The age answer exists to decide sharing, so SET_BY_GRID should ask only when that flag is on. I read it through one small private helper, and `setUserOldEnough` uses the same helper. The two places then cannot drift apart on the key name or its default. I do not introduce a new grid key. The grid probably has no other age-gate setting, and a new key would silently be false everywhere.

Examples with no stored answer and mode SET_BY_GRID:
- With "asrEnabled" false or absent, today's code returns ASK_FOR_AGE. The new code returns DONT_ASK_FOR_AGE.
- With "asrEnabled" true, both return ASK_FOR_AGE.
- With mode ONCE, both return ASK_FOR_AGE whatever the grid says.

A stored answer still wins over the grid. That branch runs before the grid is consulted, so a stored true still gives IS_OLD_ENOUGH. NEVER is unaffected.

The false default means a grid that has not been fetched yet leads to no prompt. This matches how `setUserOldEnough` already treats a missing flag. Callers that show the age screen on ASK_FOR_AGE will probably skip it in that case, which is the intended outcome. A test should cover four cases with empty app prefs: SET_BY_GRID with the flag true and false, ONCE with the flag false, and a stored answer combined with the flag false.

@@ -88,8 +88,10 @@
 
 				if (ageCheckDebug == AgeCheckDebug.ONCE) {
 					result = AgeCheckResult.ASK_FOR_AGE;
+				} else if (isAsrEnabled(gridSharedPrefs)) {
+					result = AgeCheckResult.ASK_FOR_AGE;
 				} else {
-					result = AgeCheckResult.ASK_FOR_AGE;
+					result = AgeCheckResult.DONT_ASK_FOR_AGE;
 				}
 
 			}
@@ -98,6 +100,14 @@
 
 		return result;
 
+	}
+
+	/**
+	 * The grid's "asrEnabled" flag turns sharing on; when it is off or missing there is nothing to
+	 * gate, so the age question is not needed.
+	 */
+	private static boolean isAsrEnabled(SharedPreferences gridSharedPrefs) {
+		return gridSharedPrefs.getBoolean("asrEnabled", false);
 	}
 
 	public static void setUserOldEnough(Context context, int yob) {
@@ -117,8 +127,7 @@
 		} else {
 
 			SharedPreferences gridSettings = Util.getGridSharedPreferences(context);
-			boolean asrEnabled = gridSettings.getBoolean("asrEnabled", false);
-			if (asrEnabled) {
+			if (isAsrEnabled(gridSettings)) {
 				Analytics.logEvent(FLURRY_SHARING_ENABLED_EVENT_ID, FLURRY_SHARING_ENABLED_PARAM_ID, oldEnough ? "yes"
 						: "no");
 			}
